Each button on the gamepad key panel is described in two unrelated places: once where its view is made clickable, and again where a tap is turned into a type code and a label. If someone adds a button in only one of them, nothing fails; the button just does nothing when tapped. Describe every button of the panel once, so that making it clickable and reporting its type and label cannot disagree. Every existing button must keep sending the same type and label, with labels still read at tap time. Also document the type codes for listener implementers.

HandleKeyAddView has one job: a tap on a panel button becomes one onHandleKey call with a type and a label. The knowledge needed for that job is split today. initViews holds seventeen setOnClickListener calls, one per view id, and onClick holds a when block with seventeen branches over the same ids. Nothing ties the two together except a comment in initViews, which says that a new button needs both a registration there and a branch in onClick.

The cost of missing one half is that the mistake is silent. If a view is registered but has no branch, the tap reaches onClick, the when block matches nothing, and the method ends without calling the listener. If a branch exists but the view is never registered, onClick is never called for it at all. In both cases the button looks normal on the panel, and neither the compiler nor a crash points at the omission.

The when block is also repetitive in a way that hides mistakes. Sixteen of its branches do exactly the same thing: they call context.getString with one resource id and pass the result to onHandleKey with type 0. The only information in each branch is a pair, the view id and the string resource. A copied branch with the wrong resource would be easy to overlook among so many identical lines. The cross image is the one real exception, because it sends type 1 and an empty label.

I want that information to live in a single list, HANDLE_KEYS, where each entry holds the view id, the type and the label resource. initViews then walks the list and registers this as the listener on every view in it. onClick searches the same list for the tapped id and reports what the entry says. With this arrangement a button cannot be clickable without also having a type and a label, because both halves read the same entry.

I considered giving every view its own click lambda that captures the entry, which would remove the lookup. However, the class publicly implements View.OnClickListener, and dropping or emptying onClick would change something that other code could rely on. Keeping onClick as the single entry point is the smaller step. A linear search over seventeen entries on a user's tap is not a cost worth designing around, so a plain list is enough and I do not need a map.

Where the list lives matters because of initialisation order. initViews runs from the init block, that is, during construction. An instance property declared below that block would still be null when initViews reads it. The class already has an empty companion object, and its contents are initialised when the class is loaded, before any constructor body runs. The list therefore belongs there, and it is also shared by all instances, which is right because it holds only resource ids and type codes.

The list must store the string resource id and not the text. The present code calls getString on every tap, so a label follows whatever configuration the context's resources have at that moment. Resolving the labels once while building the list would freeze them, and the companion has no context to resolve them with anyway. The new onClick calls context.getString on the entry's labelRes at tap time, so this behaviour is kept.

The cross key needs an honest representation. I make labelRes nullable and let null mean that the key has no label, which onClick turns into the empty string. The alternative of a separate if for img_handle_cross would bring back a rule about one button outside the list. The two type values get the names TYPE_SINGLE_KEY and TYPE_CROSS_KEY, so an entry can be read without remembering which number is which. They stay private, because listeners already receive plain integers and nothing requires them to change.

Two taps show that the results stay the same. When tv_handle_lt is tapped, the present when block picks its branch, reads R.string.dl_keylabel_lt and calls onHandleKey with 0 and that text. With the list, the search finds the entry for tv_handle_lt, reads the same resource and calls onHandleKey with 0 and the same text. When img_handle_cross is tapped, the present code calls onHandleKey with 1 and an empty string; the new code finds an entry whose type is 1 and whose labelRes is null, so it also sends 1 and an empty string.

The early exits must keep their meaning. At present onClick returns before reading any resource when onHandleAddListener is null, and I keep that check first, now binding the listener to a local value so the later call needs no safe-call operator. A view id that the list does not contain makes firstOrNull return null, and onClick then returns without calling the listener. That matches the present when block, which has no else branch and simply falls through for an unknown id.

One detail does change in the registration. Today each lookup names a concrete type, ImageView, TextView or FrameLayout, although setOnClickListener is defined on View. The loop asks findCachedView for a plain View, since that is all registration needs. A view that is missing from the layout would still fail at the setOnClickListener call during construction, so a wrong id in the list shows up immediately and not as a dead button. The loop also goes through the entries in the same order as the present calls, although the order has no effect on the outcome.

The contract with listeners needs a better description as well. The meaning of type 0 and type 1 is currently written only in a comment inside onClick, while the documentation of onHandleKey speaks of the label alone. An implementer should not have to read the body of this view to learn what the first argument means, so the explanation moves to the interface method. The method signature stays as it is. VirtualKeyboardEditor implements onHandleKey with an int and a String and registers itself through setOnHandleAddListener, so it keeps compiling and receives the same values.

Some comments describe the old structure and would become false. The file header says that onClick picks the label by view id, which is now only indirectly true, so it should point to the list. The comment in initViews about needing two changes per button has to go, because removing that requirement is the purpose of this work. The comment in onClick that refers to the when block has to refer to the lookup.

A test should create the view with a recording listener, call performClick on each of the seventeen views and compare the received type and text with expectations written out in the test itself. Deriving those expectations from the view's own data would prove nothing. It should check the cross key explicitly for type 1 and the empty string, and check that a tap before any listener is set does nothing. A further case could pass onClick a view with an unrelated id and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of gamepad buttons and turns each tap into one listener call carrying a type
- * code and a label. All the panel's views are wired to this class's own onClick, which picks the
- * label by view id and reads it from string resources at tap time. Every view lookup goes through
+ * code and a label. The panel's keys are described once, in HANDLE_KEYS: initViews wires each
+ * listed view to this class's own onClick, which finds the tapped key by view id and reads its
+ * label from string resources at tap time. Every view lookup goes through
  * findCachedView, which stores findViewById results in a lazily created map. initViews runs from
  * init, so the map starts filling during construction. Taps are ignored until
  * setOnHandleAddListener supplies a listener, and setSplitCross switches which cross control is
@@ -42,113 +43,56 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        private const val TYPE_SINGLE_KEY = 0
+        private const val TYPE_CROSS_KEY = 1
+
+        /**
+         * Every clickable key of the panel. initViews and onClick both work from this list, so a
+         * new button needs one entry here and nothing else in this class. It lives in the
+         * companion because initViews already reads it during construction.
+         */
+        private val HANDLE_KEYS = listOf(
+            HandleKey(R.id.img_handle_cross, TYPE_CROSS_KEY, null),
+            HandleKey(R.id.tv_handle_up, TYPE_SINGLE_KEY, R.string.dl_keyboard_lfr_up),
+            HandleKey(R.id.tv_handle_left, TYPE_SINGLE_KEY, R.string.dl_keyboard_lfr_left),
+            HandleKey(R.id.tv_handle_down, TYPE_SINGLE_KEY, R.string.dl_keyboard_lfr_down),
+            HandleKey(R.id.tv_handle_right, TYPE_SINGLE_KEY, R.string.dl_keyboard_lfr_right),
+            HandleKey(R.id.tv_handle_lt, TYPE_SINGLE_KEY, R.string.dl_keylabel_lt),
+            HandleKey(R.id.tv_handle_rt, TYPE_SINGLE_KEY, R.string.dl_keylabel_rt),
+            HandleKey(R.id.tv_handle_lb, TYPE_SINGLE_KEY, R.string.dl_keylabel_lb),
+            HandleKey(R.id.tv_handle_rb, TYPE_SINGLE_KEY, R.string.dl_keylabel_rb),
+            HandleKey(R.id.tv_handle_y, TYPE_SINGLE_KEY, R.string.dl_keylabel_y),
+            HandleKey(R.id.tv_handle_x, TYPE_SINGLE_KEY, R.string.dl_keylabel_x),
+            HandleKey(R.id.tv_handle_a, TYPE_SINGLE_KEY, R.string.dl_keylabel_a),
+            HandleKey(R.id.tv_handle_b, TYPE_SINGLE_KEY, R.string.dl_keylabel_b),
+            HandleKey(R.id.tv_handle_ls, TYPE_SINGLE_KEY, R.string.dl_keylabel_ls),
+            HandleKey(R.id.tv_handle_rs, TYPE_SINGLE_KEY, R.string.dl_keylabel_rs),
+            HandleKey(R.id.flt_handle_select, TYPE_SINGLE_KEY, R.string.dl_keylabel_select),
+            HandleKey(R.id.flt_handle_start, TYPE_SINGLE_KEY, R.string.dl_keylabel_start)
+        )
+    }
 
     private fun initViews(){
         // Passing this as the root attaches the layout's children directly to this FrameLayout,
         // which is why findViewById on this view can reach them afterwards.
         LayoutInflater.from(context).inflate(R.layout.dl_vkeyboard_handle_key, this);
-        // Every control shares this one OnClickListener. onClick tells them apart by view id, so a
-        // new button needs both a registration here and a branch in onClick.
-        findCachedView<ImageView>(R.id.img_handle_cross).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_up).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_left).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_down).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_right).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_lt).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_rt).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_lb).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_rb).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_y).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_x).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_a).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_b).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_ls).setOnClickListener(this);
-        findCachedView<TextView>(R.id.tv_handle_rs).setOnClickListener(this);
-        findCachedView<FrameLayout>(R.id.flt_handle_select).setOnClickListener(this);
-        findCachedView<FrameLayout>(R.id.flt_handle_start).setOnClickListener(this);
+        // Every control shares this one OnClickListener. onClick tells them apart by view id.
+        for (handleKey in HANDLE_KEYS) {
+            findCachedView<View>(handleKey.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // Returns before the when block, so no string resource is read while there is no listener.
-        onHandleAddListener?:let{
-            return
-        }
+        // Returns before the lookup, so no string resource is read while there is no listener.
+        val listener = onHandleAddListener ?: return
+        // A view that HANDLE_KEYS does not list reports nothing.
+        val handleKey = HANDLE_KEYS.firstOrNull { it.viewId == v.id } ?: return
 
-        // type 1: cross key, type 0: single key with its label
-        when (v.id) {
-            // The cross image is the only branch that reports type 1, and it sends an empty label
-            // instead of a resource string.
-            R.id.img_handle_cross -> {
-                onHandleAddListener?.onHandleKey(1, "")
-            }
-            R.id.tv_handle_up -> {
-                // The label is read with getString on every tap, so it follows the context's
-                // current resource configuration, not a value cached at construction.
-                val handleText = context.getString(R.string.dl_keyboard_lfr_up)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_left -> {
-                val handleText = context.getString(R.string.dl_keyboard_lfr_left)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_down -> {
-                val handleText = context.getString(R.string.dl_keyboard_lfr_down)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_right -> {
-                val handleText = context.getString(R.string.dl_keyboard_lfr_right)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_lt -> {
-                val handleText = context.getString(R.string.dl_keylabel_lt)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_rt -> {
-                val handleText = context.getString(R.string.dl_keylabel_rt)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_lb -> {
-                val handleText = context.getString(R.string.dl_keylabel_lb)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_rb -> {
-                val handleText = context.getString(R.string.dl_keylabel_rb)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_ls -> {
-                val handleText = context.getString(R.string.dl_keylabel_ls)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_rs -> {
-                val handleText = context.getString(R.string.dl_keylabel_rs)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_a -> {
-                val handleText = context.getString(R.string.dl_keylabel_a)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_b -> {
-                val handleText = context.getString(R.string.dl_keylabel_b)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_x -> {
-                val handleText = context.getString(R.string.dl_keylabel_x)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.tv_handle_y -> {
-                val handleText = context.getString(R.string.dl_keylabel_y)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.flt_handle_select -> {
-                val handleText = context.getString(R.string.dl_keylabel_select)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-            R.id.flt_handle_start -> {
-                val handleText = context.getString(R.string.dl_keylabel_start)
-                onHandleAddListener?.onHandleKey(0, handleText)
-            }
-        }
+        // The label is read with getString on every tap, so it follows the context's current
+        // resource configuration, not a value cached at construction.
+        val handleText = handleKey.labelRes?.let { context.getString(it) } ?: ""
+        listener.onHandleKey(handleKey.type, handleText)
     }
 
     /**
@@ -196,13 +140,20 @@
     }
 
     /**
+     * One key of the panel. labelRes is a string resource id, or null for a key that reports an
+     * empty label.
+     */
+    private class HandleKey(val viewId: Int, val type: Int, val labelRes: Int?)
+
+    /**
      * 监听器
      * 管理按钮点击回传数据
      */
     interface OnHandleAddListener {
         /**
-         * Implementations receive the label text resolved from string resources, or the empty
-         * label for the cross key.
+         * @param type 1 for the cross key, 0 for a single key
+         * @param text the label text resolved from string resources, or the empty label for the
+         * cross key
          */
         fun onHandleKey(type:Int, text: String)
     }
